Screen captures always get their time stamp watermark centred at the top edge, burned into the saved PNG. There is no way to choose another place for it, or to leave it out. The top strip is often where the capture's own content or the status bar area sits, and some captures are wanted clean. Callers should be able to ask for the watermark at the bottom edge, at the top, or not at all. Existing calls that pass only a context, view and prefix should keep today's top placement and pixel position exactly.

Today saveScreenshot takes a context, a view and a file name prefix. It grabs the root view's drawing cache and draws the formatted time into that same bitmap before the save thread compresses it. The placement is fixed. The x coordinate centres the text horizontally. The baseline is bounds.height() + (int)(1.6f * density) - 1, so the text always hugs the top edge. Nothing in the signature lets a caller influence this. A caller that wants the stamp elsewhere, or wants no stamp, has no option short of copying the whole routine.

The need is narrow. It is a choice of edge for the one watermark this class draws, plus the option to skip it. I want three public int constants on the class: top, bottom and none. Callers then pass them by name. The existing three-argument saveScreenshot stays and forwards to a new four-argument overload with the top value. The one known caller, which captures the measure view with the prefix "measure", then compiles unchanged and gets the same pixels it gets today.

I considered a boolean "watermark on/off" parameter. It covers only half the need, and a second boolean for the edge would give a meaningless combination (off but bottom). An enum would be tidier in isolation. But this class otherwise works with plain statics and ints, and int constants fit that style better. Any value other than bottom or none is treated as top. That keeps stray values harmless rather than throwing in the middle of a capture, and the javadoc of the new overload says so.

Skipping the watermark needs the least possible change to the flow. The drawing block already does nothing visible when timeStamp is null, because the drawText call sits inside the timeStamp != null check. So for the none option I set timeStamp to null instead of calling AppUtils.formatTime. The rest of the try block stays as it is: a Canvas and a Paint are still built, but nothing is drawn. The bitmap handed to PngSaveRunnable is then the untouched drawing cache. If the drawing cache comes back null, new Canvas still throws the NullPointerException that the existing catch swallows, exactly as it does today. So the none option changes no error behaviour.

For the edge choice I pull the baseline computation into a small package-private static helper. It takes the text bounds, the bitmap height, the density and the watermark value. This keeps the drawing block short. More importantly, the arithmetic can be checked by a plain unit test without a real bitmap or canvas.

In the helper, the top branch reproduces today's expression exactly. The margin is (int)(1.6f * density) and the result is bounds.height() + margin - 1. The existing comment about density 2.0 moves along with it: (int)3.2 is 3, so the baseline sits 2 px below the text height.

For the bottom I reason from what getTextBounds returns. The rectangle is relative to the baseline: bounds.top is negative (the ascent of the actual glyphs) and bounds.bottom is the part that hangs below the baseline. So I place the baseline at height - bounds.bottom - margin. The lowest glyph row then ends margin pixels above the bottom edge, which mirrors the small gap the top placement leaves.

A worked example helps. Take density 2.0, so the text size is 30 px and the margin is 3. Suppose getTextBounds reports top -22 and bottom 6, a height of 28, for a bitmap 1920 px tall. Today, and with the new top option, the baseline is 28 + 3 - 1 = 30. With the bottom option it is 1920 - 6 - 3 = 1911, so the descenders reach row 1917 and the last three rows stay clear. With the none option no text is drawn and the saved PNG is the plain screen. For a stamp without descenders, say bottom 0, the bottom baseline is 1917 and the glyphs end three pixels above the edge.

Edge cases are mostly about the shadow and tiny bitmaps. The paint's shadow layer is offset 1 px down with a 1 px radius. At the bottom the margin of at least 1 px (any density of 0.625 or more) keeps most of it inside. At very low densities the margin can be 0 and the shadow may clip at the edge. That is cosmetic, and the top placement has the mirror issue today. If the bitmap is shorter than the text, the bottom baseline can go negative or above the top one. drawText simply clips, so nothing throws. The horizontal centring is untouched, so over-wide stamps behave as they do now.

A few comments become false and need mending. The step 6 heading says the watermark is on top. It now describes the chosen edge and notes that a null time stamp draws nothing. The note beside the step 5 drawing cache grab says the watermark is drawn straight into that bitmap, and it now says so except when no watermark is asked for. The old method's javadoc now mentions the top placement explicitly. The new overload's javadoc lists the three constants and the fallback for unknown values. No other results, texts, file names, dialogs or the saving flag change. Everything before and after the watermark block stays as it is.

A test should pin the helper directly. For density 2.0 and the bounds above, the top value and an arbitrary unknown value such as 42 both give 30, matching the old expression, and the bottom value gives 1911 for height 1920. The test should also cover density 1.0, where the margin is 1, so the top gives bounds.height() and the bottom gives height - bounds.bottom - 1. On a device or instrumented run, saving with the none option should yield a PNG whose top strip matches the on-screen pixels. The three-argument call should produce the same top-centred stamp as before.

@@ -30,8 +30,18 @@
 	 */
 	static boolean saving;
 
-	/**
-	 * Capture the current screen of the view and save it as a PNG file under "/smart-tools/".
+	/** Draw the time stamp watermark centred at the top edge of the capture (the default). */
+	public static final int WATERMARK_TOP = 0;
+
+	/** Draw the time stamp watermark centred at the bottom edge of the capture. */
+	public static final int WATERMARK_BOTTOM = 1;
+
+	/** Save the capture as it is on screen, with no time stamp watermark. */
+	public static final int WATERMARK_NONE = 2;
+
+	/**
+	 * Capture the current screen of the view and save it as a PNG file under "/smart-tools/",
+	 * with the time stamp watermark at the top edge.
 	 * The PNG is written on a background thread.
 	 *
 	 * @param context  the context
@@ -40,6 +50,21 @@
 	 * @return      {@code true} saving started, {@code false} saving failed
 	 */
 	public static boolean saveScreenshot(Context context, View capture, String prefix) {
+		return saveScreenshot(context, capture, prefix, WATERMARK_TOP);
+	}
+
+	/**
+	 * Capture the current screen of the view and save it as a PNG file under "/smart-tools/".
+	 * The PNG is written on a background thread.
+	 *
+	 * @param context    the context
+	 * @param capture    view whose root view is captured
+	 * @param prefix     name prefix of the saved PNG
+	 * @param watermark  {@link #WATERMARK_TOP}, {@link #WATERMARK_BOTTOM} or {@link #WATERMARK_NONE};
+	 *                   any other value is treated as {@link #WATERMARK_TOP}
+	 * @return      {@code true} saving started, {@code false} saving failed
+	 */
+	public static boolean saveScreenshot(Context context, View capture, String prefix, int watermark) {
 
 		// guard the duplicate run
 		if (saving || context == null || capture == null) return false;
@@ -75,14 +100,14 @@
 		Bitmap screen = null;
 		// 5. Get the current screen of the root view as Bitmap
 		capture.getRootView().buildDrawingCache();
-		// The watermark is drawn straight into this drawing-cache bitmap, and the thread saves
-		// this same bitmap object.
+		// The watermark, unless WATERMARK_NONE is asked for, is drawn straight into this
+		// drawing-cache bitmap, and the thread saves this same bitmap object.
 		screen = capture.getRootView().getDrawingCache();
 		
-		// 6. watermark on top
+		// 6. watermark at the chosen edge (a null time stamp draws nothing)
 		try {
 			float density = context.getResources().getDisplayMetrics().density;
-			String timeStamp = AppUtils.formatTime(context);
+			String timeStamp = (watermark == WATERMARK_NONE) ? null : AppUtils.formatTime(context);
 
 			Canvas canvas = new Canvas(screen);
 			Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,9 +123,8 @@
 				txtPaint.getTextBounds(timeStamp, 0, timeStamp.length(), bounds);
 
 				int x =  (screen.getWidth() - bounds.width()) / 2;		// Center
-				// This is the text baseline. With density 2.0, (int)3.2 = 3, so the baseline sits
-				// 2 px below the text height.
-				int y = bounds.height() + (int)(1.6f * density) - 1;		// Top
+				// This is the text baseline, at the top or bottom edge as asked.
+				int y = watermarkBaseline(bounds, screen.getHeight(), density, watermark);
 				canvas.drawText(timeStamp, x, y, txtPaint);
 			}
 
@@ -127,6 +151,26 @@
 
 		// True only means the save thread was started, not that the file has been written.
 		return true;
+	}
+
+	/**
+	 * Baseline of the watermark text for the given edge. At the top the baseline sits
+	 * (int)(1.6 * density) - 1 px below the text height; at the bottom the lowest glyph pixel
+	 * ends (int)(1.6 * density) px above the bottom edge.
+	 *
+	 * @param bounds     text bounds from Paint.getTextBounds, relative to the baseline
+	 * @param height     height of the captured bitmap in px
+	 * @param density    display density
+	 * @param watermark  WATERMARK_BOTTOM for the bottom edge, anything else for the top
+	 * @return      y of the text baseline in px
+	 */
+	static int watermarkBaseline(Rect bounds, int height, float density, int watermark) {
+		int margin = (int)(1.6f * density);
+		if (watermark == WATERMARK_BOTTOM) {
+			return height - bounds.bottom - margin;		// Bottom
+		}
+		// With density 2.0, (int)3.2 = 3, so the baseline sits 2 px below the text height.
+		return bounds.height() + margin - 1;		// Top
 	}
 
 	public static boolean isStorageMounted() {
